The error dialog's only button always carries the same fixed label, whatever the error is about. A screen that wants the button to read something more fitting for its situation has to write its own dialog, even though title and message are already configurable. Callers should be able to choose the button label from a string resource when they create the dialog. It should survive recreation, such as a rotation, just as the title and message do. Dialogs that never ask for a label must look exactly as they do today.

Today onCreateDialog builds the alert with builder.setPositiveButton(R.string.dialog_simple_error_positive_button, ...), a hard-coded resource id. Title and message each go through the same small pipeline. A factory writes a value into the arguments bundle. onCreateDialog reads it back from the saved state or the arguments under a shared key and copies it over a field default when it is present. onSaveInstanceState writes the field back under that key. The button label never enters this pipeline, so there is nothing a caller can set.

The cleanest fit is to run the label through that same pipeline. I add a key constant beside the other four. I add an int field, positiveButtonId, whose default is R.string.dialog_simple_error_positive_button. onCreateDialog gets a read step that treats 0 as absent, like the other ids, and onSaveInstanceState always writes the id. The builder then uses positiveButtonId instead of the literal id. Because the field default equals today's label, every dialog that never sets a label renders exactly as before.

The question is how a caller supplies the value. The factories suggest adding another int parameter to each of them. That would double the four overloads into eight, and the (int, int) shape already means title and message, so an (int, int, int) variant reads badly at the call site. Instead I add one chainable instance method, setPositiveButtonResourceId(int), which returns this. It works as SimpleErrorDialog.newInstance(...).setPositiveButtonResourceId(R.string.something) with any of the existing factories. Existing calls such as newInstance(R.string.error_msg_share_without_session) and the two-id call for the missing-content dialog keep compiling and keep their current label.

The method writes into the arguments bundle rather than straight into the field. onCreateDialog only reads from the bundle, and the field would be overwritten or lost if the framework recreated the fragment from its arguments. Every factory sets arguments, but a fragment built with the bare constructor has none. So when getArguments() returns null I create a bundle and call setArguments with it. setArguments refuses to run once the fragment is active. That is one reason the javadoc says the method must be called before the dialog is shown. The other is that the dialog has already been built by then. A plain literal-string label would need a second key and a precedence rule like title and message have. Nobody needs it yet, so I keep to a resource id.

Edge cases follow the existing ones. Passing 0 stores 0, and the read step skips it, so the default label stays. That matches the documented rule for message ids. On recreation the saved state wins over the arguments, and onSaveInstanceState now always carries positiveButtonId. A dialog restored after rotation therefore shows the label it had, whether default or custom. The comment in onSaveInstanceState says both ids are always saved, which becomes false with a third id, so I reword it. The comment above the field defaults mentions only title and message, so I extend it to cover the button.

Two examples. For newInstance(R.string.error_msg_share_without_session), the arguments hold only the message id today. The button shows dialog_simple_error_positive_button, and after rotation the saved state holds both ids and the label is unchanged. With the new lines the arguments still hold no button key, getInt returns 0, positiveButtonId keeps its default, and the button looks the same. The saved state additionally holds the default label id. For newInstance("Oops").setPositiveButtonResourceId(R.string.x), today there is no way to express this at all. With the new lines the arguments hold the message string and x, and the dialog shows "Oops" with a button labelled x. After rotation the saved state holds x, so the label survives.

The listener behaviour is untouched. The click handler still calls listener.onDismiss(SimpleErrorDialog.this), and onCancel is not involved. Only the label passed to setPositiveButton changes, not what pressing the button does.

A test should pin down several things. The default label appears when the method is never called. A custom id appears when it is set before showing. An id of 0 falls back to the default. A fragment built with the bare constructor accepts the call without a null arguments bundle. A dialog recreated from saved state keeps the custom label.

@@ -29,6 +29,7 @@
     private static final String ERR_MSG_STATE_KEY = "com.valrenex.rapntokapp.ui.SimpleErrorDialog.ERR_MSG_STATE_KEY";
     private static final String TITLE_MSG_ID_STATE_KEY = "com.valrenex.rapntokapp.ui.SimpleErrorDialog.TITLE_MSG_ID_STATE_KEY";
     private static final String TITLE_MSG_STATE_KEY = "com.valrenex.rapntokapp.ui.SimpleErrorDialog.TITLE_MSG_STATE_KEY";
+    private static final String POSITIVE_BUTTON_ID_STATE_KEY = "com.valrenex.rapntokapp.ui.SimpleErrorDialog.POSITIVE_BUTTON_ID_STATE_KEY";
 
     public interface DismissalListener {
         void onDismiss(DialogFragment dialog);
@@ -94,13 +95,30 @@
     }
 
     /**
+     * Replaces the label of the positive button with the given string resource id. The id is
+     * stored in the arguments bundle alongside the other values, so this must be called before the
+     * dialog is shown. An id of 0 keeps the default label. Returns this dialog so the call can be
+     * chained onto a factory.
+     */
+    public SimpleErrorDialog setPositiveButtonResourceId(int labelId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(POSITIVE_BUTTON_ID_STATE_KEY, labelId);
+        return this;
+    }
+
+    /**
      * These are the defaults shown when a factory supplies no title, or supplies no message in
-     * either form.
+     * either form, and when no positive button label has been set.
      */
     private int titleMsgId = R.string.dialog_simple_error_title;
     private String titleMsg;
     private int errMsgId = R.string.dialog_simple_error_message_unknown_error;
     private String errMsg;
+    private int positiveButtonId = R.string.dialog_simple_error_positive_button;
     private DismissalListener listener;
 
     /**
@@ -150,10 +168,14 @@
             if (msg != null) {
                 titleMsg = msg;
             }
+            id = args.getInt(POSITIVE_BUTTON_ID_STATE_KEY);
+            if (id != 0) {
+                positiveButtonId = id;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(R.string.dialog_simple_error_positive_button, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onDismiss(SimpleErrorDialog.this);
@@ -178,7 +200,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both ids are always saved, but strings only when set, so a restored dialog falls back to
+        // All ids are always saved, but strings only when set, so a restored dialog falls back to
         // the id exactly as the first one did.
         if (errMsg != null) {
             outState.putString(ERR_MSG_STATE_KEY, errMsg);
@@ -188,6 +210,7 @@
             outState.putString(TITLE_MSG_STATE_KEY, titleMsg);
         }
         outState.putInt(TITLE_MSG_ID_STATE_KEY, titleMsgId);
+        outState.putInt(POSITIVE_BUTTON_ID_STATE_KEY, positiveButtonId);
     }
 
     @Override
